The summary page at the end of the project wizard only shows the chosen settings in a read-only box. Long values such as the SDK root can run past the edge with no way to scroll sideways, and there is no simple way to keep a record of the settings. Users want one click that copies the full summary to the clipboard, so they can paste it into notes or a support request.

Today `createControl` builds one `Text` styled `SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY` and gives it the whole page. `refresh` rebuilds its content from the data store on every visibility change, joining headings and values with `LINE_FEED` and `LONGTAB`. The box has no horizontal scroll bar and no wrapping, so a long SDK root or description is cut off at the right edge. The only way to get the text out is to drag-select inside a read-only widget, which depends on the platform. The page already holds the exact text the user wants to keep, so the gap is simply that nothing exports it.

I want a push button under the text box, aligned to the end, that copies everything `fSummary` currently shows onto the system clipboard as plain text. I considered changing the style flags to add `SWT.H_SCROLL` or `SWT.WRAP`. That would make long lines readable, but it still would not let the user keep a record, and it changes how the page looks for everyone. A copy button leaves the existing box exactly as it is. It reads `fSummary.getText()` instead of rebuilding the string, so what gets copied is always what is on screen, line breaks included. It uses the SWT `dnd` package (`Clipboard`, `TextTransfer`, `Transfer`), which comes with the SWT library the page already uses. The button needs `Button`, `SelectionAdapter` and `SelectionEvent`, so those imports come in as well.

There are edge cases. If the wizard has no data store, `refresh` returns early, and before the first refresh the text is empty. SWT's clipboard rejects empty text data with an exception, so the copy routine returns without doing anything when the text has length zero. The `Clipboard` owns a native resource, so I dispose it in a `finally` block even if `setContents` throws. The button is created in `createControl` next to the text box, so `fSummary` always exists when its listener runs. The file's header comment says `createControl` lays out only the text box, so I update it to mention the button. Nothing in `refresh`, the page name, the title or the status reporting changes. The wizards that construct the page with `new SummaryPage()` and check `instanceof SummaryPage` keep working unchanged.

Example: a project named "Demo" of type 1 shows "Project name:", a blank-free CRLF, two tabs, "Demo", CRLF, then a blank line and "Project type:" with "bada Form Based Application" under it, and so on. Today that text can only be read, and a long SDK root value may be clipped. With the button, pressing it puts that same string on the clipboard, starting "Project name:\r\n\t\tDemo\r\n\r\nProject type:", and the clipped part of the SDK line is copied in full. With no data store attached, the text stays empty and pressing the button leaves the clipboard untouched.

A test should check that after a refresh the clipboard's `TextTransfer` contents equal `fSummary.getText()` exactly, including the CRLF pairs. It should also check that pressing the button while the text is empty neither throws nor replaces existing clipboard contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only text summary of the choices gathered by the project creation wizard.
- * createControl lays out one multi-line text box that fills the page. Each visibility change calls
+ * createControl lays out one multi-line text box that fills the page, with a button below it that
+ * copies the whole text to the clipboard. Each visibility change calls
  * refresh, which reads the wizard's shared data store from getDataStore and rebuilds the whole
  * text from scratch. refresh writes to the text box made in createControl, so that must run first
  * whenever a data store is attached.
@@ -15,8 +16,14 @@
 import org.eclipse.cdt.managedbuilder.ui.wizards.CfgHolder;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,9 +70,36 @@
 		fSummary = new Text(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		fSummary.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		Button copyButton = new Button(composite, SWT.PUSH);
+		copyButton.setText("Copy to Clipboard");
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		
 		setControl(composite);
 		// Reports a single default StatusInfo, since the page has no input to validate.
 		updateStatus(new IStatus[] { new StatusInfo() });
+	}
+	
+	/**
+	 * Copies the whole summary text, as currently shown, to the system clipboard. Nothing is
+	 * copied while the text is still empty, since the clipboard rejects empty text.
+	 */
+	private void copySummaryToClipboard() {
+		String value = fSummary.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(fSummary.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
